The image loader always fades a loaded image in over a fixed half second. The switch that turns the fade off is private and nothing can change it, and the length of the fade is a hard-coded number. An app that shows dense grids or fast-scrolling lists cannot turn the effect off or shorten it, and an app that wants a slower fade cannot lengthen it. Callers should be able to turn the fade on or off and choose its length. Nothing should change for anyone who leaves these settings alone.

Today `setImageWithTransition` checks the private `fadeEnabled` flag. When the flag is set, it wraps the drawable in a `TransitionDrawable` whose first layer is a transparent `ColorDrawable` and calls `td.startTransition(500)`. When it is not set, it calls `imageView.setImageDrawable(drawable)` directly. The flag starts as `true`, and nothing in the class ever writes to it, so the else branch cannot be reached. The 500 sits inline in the call, and the comment above the branch repeats it as "over 500 ms".

So the fade is half a feature. Someone clearly meant it to be optional, but the option was never exposed. Its length cannot be set at all. Since the field is private, subclasses such as `SampledBitmapLoader` cannot reach it either. The only way to change the behaviour is to override the package-private `setImageWithTransition`, and that is not a sensible extension point.

I will expose two settings on the loader. One is a public setter and getter for the on/off flag. The other is a public setter and getter for the fade length in milliseconds, kept in a new `fadeDuration` field. The current 500 becomes a named constant, `DEFAULT_FADE_DURATION`, which is the field's starting value. Because the flag defaults to `true` and the length defaults to 500, a loader nobody configures keeps doing exactly what it does now. The setters return the loader, just as `setImageWithTransition` already returns `this`, so configuration can be chained right after construction.

I thought about only adding a setter for `fadeEnabled` and leaving the 500 alone. That solves the most obvious gap, but the length is the thing apps most often want to tune. A second field costs almost nothing. I also thought about making the fields protected so subclasses could set them. That still leaves code that merely holds a loader instance without a way in, so public accessors are the better fit.

The branch condition becomes `fadeEnabled && fadeDuration > 0`. A length of zero then means "show it at once". That avoids building a `TransitionDrawable` and two layers just to run a zero-length animation, and it gives zero an obvious meaning. Negative lengths have no meaning, so `setFadeDuration` rejects them with an `IllegalArgumentException` that includes the bad value. The field keeps its previous value in that case. I prefer the exception to quietly clamping, because a negative value is almost certainly a caller bug and clamping would hide it.

The two settings stay independent. Turning the fade off does not reset the length, so turning it back on brings back whatever length was set before. The getter reports the stored length even while the fade is disabled.

Here are two examples. With default settings, a loaded drawable goes through the `TransitionDrawable` path, and `startTransition` receives 500 both today and afterwards. After `setFadeDuration(0)`, today's code has no such call and still fades over 500 ms; the new code skips the transition and calls `setImageDrawable(drawable)` directly. After `setFadeEnabled(false).setFadeDuration(200)`, the image appears at once. A later `setFadeEnabled(true)` makes it fade over 200 ms.

On timing, `setImageWithTransition` only reads the fields when a result is being displayed, so changes apply to images shown after the call. An image that is already mid-fade finishes with the length it started with. The display path most likely runs on the UI thread from the load task's completion, and apps will normally configure the loader from the UI thread as well. For that reason I am not making the fields volatile. The cache commands, `shouldLoadImage`, `getRequestFromView` and the constructor do not touch these fields, so their behaviour stays the same. `ImageRequest` reaches the loader through `resources`, `imageCache` and `shouldLoadImage`, and none of those change.

Two comments need updating. The comment inside `setImageWithTransition` that says "over 500 ms" would become false, so it will refer to the configured length and mention the zero case. The class-level comment will also briefly note that the loader fades images in by default and that this can be adjusted, since that is now part of its public behaviour.

A test should check that a fresh loader reports `isFadeEnabled()` as true and `getFadeDuration()` as 500, and that the view ends up holding a `TransitionDrawable`. With a length of zero, or with the fade disabled, the view should hold the original drawable itself. `setFadeDuration(-1)` should throw and leave the length at its earlier value. Turning the fade off and back on should keep a custom length.

@@ -17,13 +17,19 @@
 /**
  * 抽象的图片下载工具类
  *
+ * 默认以Fade效果显示加载完成的图片，可通过setFadeEnabled和setFadeDuration调整。
+ *
  */
 public abstract class AbstractImageLoader {
 
     protected Resources resources;
     protected Context context;
+    /** 默认的Fade效果时长（毫秒） */
+    public static final int DEFAULT_FADE_DURATION = 500;
     /** 是否允许使用Fade效果 */
     private boolean fadeEnabled = true;
+    /** Fade效果时长（毫秒），为0时直接显示 */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
     /** 为true时异步任务等待，且不显示加载结果 */
     boolean exitTasksEarly = false;
     /**
@@ -50,9 +56,9 @@
 
     /** 将图片内容设置到目标View中 */
     AbstractImageLoader setImageWithTransition(ImageView imageView, Drawable drawable) {
-        // The transparent layer is the first frame, so the image fades in over 500 ms; with fade
-        // off it appears at once.
-        if (fadeEnabled) {
+        // The transparent layer is the first frame, so the image fades in over fadeDuration ms;
+        // with fade off, or a duration of 0, it appears at once.
+        if (fadeEnabled && fadeDuration > 0) {
             // Transition drawable with a transparent drawable and the final
             // drawable
             final TransitionDrawable td = new TransitionDrawable(new Drawable[] {
@@ -62,7 +68,7 @@
             // Set the final drawable on the view
             imageView.setImageDrawable(td);
             // Start the transition
-            td.startTransition(500);
+            td.startTransition(fadeDuration);
         } else {
             imageView.setImageDrawable(drawable);
         }
@@ -146,4 +152,34 @@
         new LoaderActionTask(this).runCommand(LoaderActionTask.COMMAND_INIT_CACHE);
     }
 
+    /** 设置是否使用Fade效果，对之后显示的图片生效 */
+    public AbstractImageLoader setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+        return this;
+    }
+
+    /** 是否使用Fade效果 */
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    /**
+     * 设置Fade效果时长（毫秒），对之后显示的图片生效。0表示不使用过渡，直接显示图片。
+     *
+     * @throws IllegalArgumentException 时长为负数时
+     */
+    public AbstractImageLoader setFadeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: "
+                    + durationMillis);
+        }
+        fadeDuration = durationMillis;
+        return this;
+    }
+
+    /** 获取Fade效果时长（毫秒） */
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
 }
